The app-wide coroutine scope is documented as living as long as the Koin container, but nothing ends it when the container closes. Coroutines started in it keep running on the main thread and keep alive whatever they captured from the old container. If a new container starts in the same process, old and new work run side by side. Closing the container should stop everything running in its app scope, and a container started afterwards should get a fresh, working scope.

The binding for `appScopeQualifier` is a plain `single` that returns `MainScope()`, and its comment says that the scope lives as long as the container. Only half of that is true. Koin creates the scope on the first `get` and drops its own reference on close, but it knows nothing about coroutines, so it does not cancel the `Job` inside. The scope therefore becomes an orphan: the container can no longer hand it out, yet every coroutine launched in it carries on.

That matters because app code launches into this scope directly, and the socket bindings pass it to `launchIn`. A collector on a flow that never completes has no other natural end. It keeps its captured objects reachable and, because `MainScope` dispatches to the main thread, it can still touch views after the container is gone. In a process that closes one container and starts another, such as a test run, each round would add another set of collectors.

The right place for the cancellation is the definition itself. Koin's `onClose` callback runs when the singleton is dropped, and the container is the only owner that knows when this happens. I could instead ask whoever stops Koin to fetch the scope and cancel it first, but every such place would have to remember it, and fetching the scope just to cancel it would create one that nobody had used. Binding the scope's life to its definition makes the existing comment true without any work for callers.

Take a coroutine that loops with `delay(5_000)` and a container that is closed one second into a delay. Today the loop wakes four seconds later and continues indefinitely. With the callback, the scope's `Job` is cancelled during the close, the pending `delay` throws `CancellationException`, and the loop ends. Now take a container that is closed before anyone asks for the scope. No instance exists, so Koin passes null to the callback, and the safe call on `scope` does nothing. I pass a short message to `cancel` so that a cancelled job states its cause.

There are two consequences to be clear about. First, a cancelled scope silently refuses new work: a `launch` on a reference kept from a closed container does not run its body. Code must fetch the scope again from the current container, and I put that in the KDoc of `appScopeQualifier`, because that is where a caller looks. Second, a coroutine in the app scope that closes the container itself is cancelled too, and it stops at its next cancellable suspension point. The helper code that launches into this scope should be checked for that pattern; any cleanup that has to suspend after the close would need a scope of its own.

While the container is open nothing changes. The qualifier, the bound type and the `MainScope()` factory are the same, so `get` with the qualifier still returns an active main-thread scope with a `SupervisorJob`. The callback also runs if the module is unloaded, which is consistent, since the instance is dropped then as well. Because `module` is a `val` that several containers can load in turn, the next container builds a new `MainScope` on its first `get`.

A test should replace the main dispatcher, start a container with this module, launch a coroutine that suspends forever and close the container, then assert that the job is cancelled. It should also start a second container with the same module and assert that its scope is active, and close one whose scope was never requested to cover the null case.

@@ -1,7 +1,8 @@
 /*
  * Koin bindings for the shared core. The app scope, API client, socket events, connection monitor
  * and core repository are singletons, while the use cases are factories. CoreApi is not a separate
- * client: it is the same TgApi instance.
+ * client: it is the same TgApi instance. The app scope is cancelled when the container closes, so
+ * no coroutine launched in it outlives the singletons it works with.
  */
 package com.quasavio.taksojuht.ee.shared.feature.core.di
 
@@ -22,13 +23,19 @@
 import com.quasavio.taksojuht.ee.shared.network.api.TgApiImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object CoreDI {
     /**
      * The app-wide scope: it runs on the main thread, so observers may touch views.
+     *
+     * The container owns the scope and cancels it on close. A cancelled scope ignores new
+     * launches, so get it from the current container instead of keeping a reference that may
+     * outlive it. Work that has to go on after the container is closed needs a scope of its own.
      */
     val appScopeQualifier: Qualifier = named("appScope")
 
@@ -37,8 +44,14 @@
      */
     val module = module {
         // MainScope uses a SupervisorJob, so one failing child does not cancel the others; the
-        // scope lives as long as the container.
-        single<CoroutineScope>(appScopeQualifier) { MainScope() }
+        // scope lives as long as the container. Koin only drops its reference on close, so the
+        // coroutines have to be cancelled here.
+        single<CoroutineScope>(appScopeQualifier) {
+            MainScope()
+        } onClose { scope ->
+            // The scope is null if nobody requested it before the container was closed.
+            scope?.cancel("The container that owns the app scope was closed")
+        }
         single<TokenRepository> { TokenRepositoryImpl(get()) }
         single<TgApi> { TgApiImpl(get(), get(), get(), get()) }
         // TgApiImpl serves the core calls on the same client.
